Besides the ECPublicKey object, callers often need the public key in byte form: the standard X.509 encoding for storage or transfer, or the uncompressed point (0x04 followed by the fixed-width X and Y coordinates) that many EC protocols expect. Today the class can only return the ECPublicKey object, so every caller has to redo those conversions, including padding the coordinates to the field width. Both byte forms should be available directly from the key data. They should follow the same rules as the existing conversion: they need the public key to be set, and any failure is reported as error -6.

Today the only way out of this class towards standard Java crypto is toPublicKey. It takes the native publicKey point, converts the curve's generator and the point itself with toEcPoint, and turns the curve order into a BigInteger through its byte form. It builds an EllipticCurve with toEllipticCurve, wraps the curve, generator and order in an ECParameterSpec with a cofactor of 1, and asks the "EC" KeyFactory for an ECPublicKey. Any Throwable on the way is turned into ErrorException(-6). The class header says that this conversion needs publicKey to be set, and that only serialize sets it.

What is missing is any byte-level form of the same key. Callers that want the public key as bytes have two common needs. One is the X.509 SubjectPublicKeyInfo encoding, which is what getEncoded on a JCA key yields. The other is the raw uncompressed point. The first is easy to get from an ECPublicKey, but getEncoded may legally return null, and each caller would have to handle that. The second is easy to get wrong. BigInteger.toByteArray adds a sign byte when the top bit is set, and it drops leading zeros when the coordinate is small, so naive concatenation gives points of varying length. This class already holds the curve, so the correct coordinate width is known here, and it is the natural place to do the conversion once.

I will add two public methods next to toPublicKey. The first returns the X.509 encoding. The second returns the uncompressed point as 0x04 || X || Y, with each coordinate left-padded to the byte length of the curve's field. Both keep the class's existing error convention: on failure they throw ErrorException(-6), and nothing new surfaces to callers.

Building the domain parameters is a separate step from converting the public point, so I am moving that part of toPublicKey into a private helper. The helper converts the generator, converts the order through NativeCrypto.BigNum.toBytes and KeystoreCrypto.DyadicBigIntHolder, builds the curve with toEllipticCurve, and returns the ECParameterSpec with cofactor 1. The explanatory comments about the order conversion and the fixed cofactor move with that code, so they stay accurate. toPublicKey then only converts publicKey to an ECPoint, calls the helper, and goes on through ECPublicKeySpec and the KeyFactory exactly as before.

The helper gets its own try and catch of Throwable that throws ErrorException(-6). I do this on purpose. The calls it makes might throw checked exceptions other than ErrorException, and they were only ever called inside a catch-all block. Wrapping them here keeps the compile safe and gives the same result. Inside toPublicKey, an ErrorException(-6) from the helper is caught by the outer catch of Throwable and thrown again as ErrorException(-6). The caller sees the same code as today. The only difference is that the generator is now converted after the public point rather than before it. Since every failure in either call ends up as -6, that order is not observable.

For the encoded form, I call toPublicKey and then getEncoded. If the provider returns null, I throw ErrorException(-6), so callers never have to check for a null array. Any failure inside toPublicKey already arrives as -6. So this method either returns a non-null DER array or throws the same error that toPublicKey would.

For the uncompressed form, I could build an ECPublicKey first and read its getW. That would pull in the KeyFactory for no gain. Instead I take publicKey.toEcPoint directly, and I read the field size from publicKey.curve.toEllipticCurve().getField().getFieldSize(). The coordinate length is (fieldSize + 7) / 8 bytes, and the output array is 1 + 2 * length bytes, with 0x04 in the first byte. Each coordinate is written by a small private static routine. It calls toByteArray and skips leading zero bytes, but always keeps at least the last byte, so a coordinate of zero still copies one zero byte. It then copies the remaining bytes right-aligned into their slot. If the coordinate is still longer than the slot, which would mean the point does not belong to the curve's field, it throws IllegalArgumentException. Because the whole method runs inside a catch of Throwable, that case becomes ErrorException(-6) like every other failure.

Two examples. On a curve with a 256-bit field, length is 32 and the result is 65 bytes. Suppose X has its top bit set. toByteArray gives 33 bytes with a leading 0x00. The zero is skipped and the remaining 32 bytes fill positions 1 to 32. Now suppose Y is small enough that toByteArray returns 31 bytes. Those land at positions 34 to 64, and position 33 stays zero. The length is always 65. On a 521-bit field, length is (521 + 7) / 8 = 66, so the result is 133 bytes. Under the present lines, neither output exists. A caller gets an ECPublicKey and has to do this arithmetic itself.

Next, the edge cases. If publicKey is null, or its curve is, every new method runs into a NullPointerException inside a try block, its own or that of a method it calls, and reports ErrorException(-6). That matches the existing comment on toPublicKey's catch, which I keep unchanged. If toEcPoint produces the point at infinity, getAffineX returns null, and the coordinate routine hits a null value inside the try, which also gives -6. A bare NativeEcKeyData that has never been serialized, like the one constructed in the token signing code before toPublicKey is called, behaves the same as before for toPublicKey. The two new methods fail in the same way.

Nothing changes in serialize, the fields, or the stored layout, so saved data and the codec protocol are untouched. No new imports are needed: the coordinate copying uses only BigInteger and System.arraycopy, and the field size comes through the already-imported EllipticCurve. I also update the class header, because it currently says only that the key can be rebuilt as an ECPublicKey and that toPublicKey needs publicKey. It should now name all three outputs and say that all of them need publicKey to be set.

A test should pin down a few things. The uncompressed output must always be exactly 1 + 2 * ceil(fieldSize / 8) bytes, starting with 0x04. Coordinates whose toByteArray has a sign byte, or is shorter than the field width, must come out correctly aligned. The X.509 output must parse back through KeyFactory and X509EncodedKeySpec into a key equal to toPublicKey's result. An unset publicKey must give ErrorException(-6) from each of the three methods.

Finally, I keep the cofactor at 1, as the current conversion does. Changing that is a separate matter and would change the ECPublicKey that existing callers get today, which this feature is not meant to touch.

@@ -1,7 +1,8 @@
 /*
  * Holds a native elliptic-curve key as a curve value, three points and a CryptoSession, codes them
- * to and from a codec, and can rebuild the public point as a JCA ECPublicKey. toPublicKey needs
- * publicKey to be set, and in this class only serialize sets it.
+ * to and from a codec, and can rebuild the public point as a JCA ECPublicKey, as its X.509
+ * encoding or as an uncompressed point. All three need publicKey to be set, and in this class
+ * only serialize sets it.
  */
 package app.crypto6;
 
@@ -69,15 +70,14 @@
     }
 
     /**
-     * Builds a JCA EC public key from the native public key point and its curve.
+     * Builds the JCA domain parameters of the curve that publicKey lies on.
      *
-     * @return the ec public key
-     * @throws ErrorException if the key cannot be built
+     * @return the ec parameter spec
+     * @throws ErrorException if the parameters cannot be built
      */
-    public ECPublicKey toPublicKey() throws ErrorException {
+    private ECParameterSpec buildParameterSpec() throws ErrorException {
         try {
             ECPoint gECpoint = publicKey.curve.generator.toEcPoint();
-            ECPoint Qcpoint = publicKey.toEcPoint();
 
             // The curve order is converted through its byte form into a BigInteger, because
             // ECParameterSpec needs a BigInteger order.
@@ -86,7 +86,23 @@
             EllipticCurve ec = publicKey.curve.toEllipticCurve();
 
             // The cofactor is fixed at 1.
-            ECParameterSpec p = new ECParameterSpec(ec, gECpoint, order, 1);
+            return new ECParameterSpec(ec, gECpoint, order, 1);
+        }
+        catch ( Throwable e ) {
+            throw new ErrorException(-6);
+        }
+    }
+
+    /**
+     * Builds a JCA EC public key from the native public key point and its curve.
+     *
+     * @return the ec public key
+     * @throws ErrorException if the key cannot be built
+     */
+    public ECPublicKey toPublicKey() throws ErrorException {
+        try {
+            ECPoint Qcpoint = publicKey.toEcPoint();
+            ECParameterSpec p = buildParameterSpec();
             // Generate ECPublicKeySpec from Point
             ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(Qcpoint, p);
 
@@ -102,5 +118,60 @@
         }
     }
 
+    /**
+     * Encodes the public key as an X.509 SubjectPublicKeyInfo structure.
+     *
+     * @return the der encoded public key, never null
+     * @throws ErrorException if the key cannot be built or has no encoding
+     */
+    public byte[] toEncodedPublicKey() throws ErrorException {
+        byte[] encoded = toPublicKey().getEncoded();
+        if ( encoded == null ) {
+            throw new ErrorException(-6);
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes the public key point in uncompressed form: 0x04 followed by X and Y, each padded
+     * to the byte length of the curve's field.
+     *
+     * @return the uncompressed point
+     * @throws ErrorException if the point cannot be encoded
+     */
+    public byte[] toUncompressedPoint() throws ErrorException {
+        try {
+            ECPoint Qcpoint = publicKey.toEcPoint();
+            int fieldSize = publicKey.curve.toEllipticCurve().getField().getFieldSize();
+            int length = (fieldSize + 7) / 8;
+
+            byte[] out = new byte[1 + 2 * length];
+            out[0] = 0x04;
+            copyUnsigned(Qcpoint.getAffineX(), out, 1, length);
+            copyUnsigned(Qcpoint.getAffineY(), out, 1 + length, length);
+            return out;
+        }
+        catch ( Throwable e ) {
+            // As in toPublicKey, any failure, including the point at infinity, is reported as
+            // ErrorException(-6).
+            throw new ErrorException(-6);
+        }
+    }
+
+    private static void copyUnsigned( BigInteger value, byte[] out, int offset, int length ) {
+        byte[] bytes = value.toByteArray();
+
+        // toByteArray may prefix a sign byte; leading zeros are skipped but one byte is kept.
+        int start = 0;
+        while ( start < bytes.length - 1 && bytes[start] == 0 ) {
+            start++;
+        }
+        int count = bytes.length - start;
+        if ( count > length ) {
+            throw new IllegalArgumentException("coordinate exceeds field length");
+        }
+        System.arraycopy(bytes, start, out, offset + length - count, count);
+    }
+
 
 }
